An order entry can be handed to the server with nothing in the order itself saying whether it is complete. A limit order can still carry the zero price it starts with, a stop order can have no stop price, a cash-sized order can be something other than a market order, a good-till-date order can lack an expiry, and an order built by name with no current account keeps account 0. Each screen has to repeat these rules or send the order and wait for a refusal. The order should report every reason it cannot be sent yet, in a stable order, so screens can check it and explain it.

The class already knows most of what decides whether an order entry makes sense. isMarket, isStop, isLimit, isStopLimit and isTrailingStop map orderType ids 1 to 5. hasStopPrice and hasLimitPrice say which prices a type needs. isCashEligible says that only a market order may be sized in cash. requiresMultiplier says whether the instrument trades in lots. The validity field comment gives 4 as the GTD code, and expirationDate is documented as the expiry of a GTD order. But nothing combines these answers. Every caller that builds an order, and the order panel presenters probably do, has to work out again whether the values fit together.

The defaults show why this matters. price, stopPrice, quantity and disclosedQuantity all start at BigDecimal.ZERO, so a missing value is zero, not null. A limit order whose price field was never touched looks like a limit at zero. The Order(String) constructor leaves accountId at 0 when there is no current account. orderType starts at 0, which none of the type checks accept. amountType can be switched to AmountType.CASH by setAmountType at any time, and BasePresenter does write either the cash value or the quantity depending on it. Yet nothing stops a stop order from being sized in cash, even though isCashEligible says it must not be.

So I am adding one method, problems, that returns every reason the entry cannot be sent, plus isReadyToSend as the yes-or-no form. The reasons are a small public nested enum, Problem, so screens can map each one to their own message and field highlight. I want the whole list and not just the first failure. A form usually marks every bad field at once, and giving one reason per send attempt would make the user fix things one at a time. The list is built in a fixed order: account, side, type, size, limit price, stop price, expiry, multiplier. It is returned unmodifiable so a caller cannot change it and assume the order changed with it.

I rejected throwing an exception from a check method. Callers want to show the reasons, not catch them. An exception would also carry only one reason unless I invented a wrapper. I also rejected returning message strings. The class has no localisation, and the enum keeps the wording in the UI, where it belongs.

The checks reuse the existing predicates instead of comparing raw type ids again. NO_LIMIT_PRICE follows hasLimitPrice, so it covers types 3 and 4. NO_STOP_PRICE follows hasStopPrice, so it covers types 2, 4 and 5. A stop limit can therefore report both. A market order (1), a care order (6) and conditional types above 6 need neither price. That matches the current predicates, and I do not try to guess what a conditional order needs beyond them. NO_ORDER_TYPE is raised only for orderType at or below 0, because isConditional treats anything above 6 as a real type.

For the price and size checks I add a private helper, isPositive, that is true only for a non-null value with signum above 0. This treats the zero defaults and a null set through a setter the same way, as missing, and it rejects negative amounts, which are never a valid price or size. Using signum rather than equals means 0.00 counts as zero too. That matches the scale-free comparison differsFrom already uses.

The size check branches on amountType. When it is AmountType.CASH, the order first has to be cash-eligible, otherwise CASH_NOT_ALLOWED. Only an eligible order then has its cashValue checked, giving NO_CASH_VALUE when it is not positive. In that branch quantity is not looked at, since the entry is sized by cash. In every other case, including QUANTITY and a null amountType set by hand, the quantity must be positive. Only then is disclosedQuantity compared with it: a disclosed part larger than the whole gives DISCLOSED_ABOVE_QUANTITY. The default disclosedQuantity of zero never triggers this, and a null one is skipped.

For time in force I add a private constant VALIDITY_GTD of 4, taken from the code the validity comment already lists, and a public isGoodTillDate. A GTD order with a null expirationDate gives NO_EXPIRATION. One whose expirationDate is not after the current time gives EXPIRED. This is the only check that depends on the clock. I compare against a new Date at call time, so a form that stays open past the expiry reports it on the next check. setTimeInForce and setValidity both narrow to a byte, and 4 passes through unchanged, so either setter gives the same answer. I also update the expirationDate field comment to say the date is required for GTD.

The multiplier check relies on requiresMultiplier, which is false while instrument is null. The instrument is transient and is set from outside, so an order read back from a screen's arguments will not report NO_MULTIPLIER until setInstrument is called again. I state this in the method's comment rather than treating a missing instrument as a problem. Orders built from a SymbolId alone have no instrument either, and failing them would block orders that are otherwise complete. The class header comment gets a sentence saying that the answer depends on the instrument, like the other instrument-based answers it already lists.

Some examples with concrete values. A fresh new Order() has accountId 0, side 0, orderType 0, amountType QUANTITY, quantity 0 and validity 2. problems gives NO_ACCOUNT, NO_ORDER_TYPE and NO_QUANTITY, in that order, and isReadyToSend is false. Today the same object gives no signal at all; isActive and isPlaced are false for it, but so they are for every complete entry that has not been sent. A second example: an order for account 101 with orderType 2 (stop), amountType CASH, cashValue 500 and stopPrice left at zero. Today it would go out as it is. With the new lines problems gives CASH_NOT_ALLOWED, because isCashEligible is false for a stop, and NO_STOP_PRICE. Once the user switches it to a limit order (type 3) with quantity 10 and price 25.5 and back to QUANTITY, the list is empty.

Nothing that callers rely on changes. No existing method's result, default or text changes, and no instance field is added. The nested enum and the two static members do not enter the serialized form, so serialVersionUID stays 1L and orders already passed in a screen's arguments still read back. The new imports are ArrayList, Collections and List from java.util, next to the Date and Objects imports already there. differsFrom, resetForCopy and the copy constructor are untouched. A copy made for a modify is checked by the same rules, because every field the checks read is copied.

Tests should pin down the fixed order and the exact contents of the list for the fresh order above. They should check that each of types 2, 3, 4 and 5 asks for exactly the prices hasStopPrice and hasLimitPrice imply, and that a market order in cash with a positive cashValue is clean while a limit order in cash reports CASH_NOT_ALLOWED and not NO_CASH_VALUE. A disclosed quantity equal to the quantity must pass, and one above it must fail. A GTD order must report NO_EXPIRATION with no date and EXPIRED with a date an hour in the past. Finally, requiresMultiplier must be exercised both with and without an instrument set.

@@ -6,7 +6,8 @@
  * and is set from outside after construction or deserialization, so every answer built on it (the
  * symbolName fallback, requiresMultiplier) changes once setInstrument is called. The copy
  * constructor, resetForCopy and differsFrom together serve a modify, or a new order like an
- * existing one.
+ * existing one. problems tells what still keeps an order entry from being sent; its multiplier
+ * check also rests on the instrument, so it too can change once setInstrument is called.
  */
 package com.lorrerel.profinanceapi.model.entities;
 
@@ -23,7 +24,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +36,37 @@
  */
 public class Order implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The validity code of a good-till-date order, which needs an expirationDate. */
+    private static final byte VALIDITY_GTD = 4;
+
+    /** What keeps an order entry from being sent, as problems reports it. */
+    public enum Problem {
+        /** accountId is still 0. */
+        NO_ACCOUNT,
+        /** side is neither 0 (buy) nor 1 (sell). */
+        BAD_SIDE,
+        /** orderType is 0 or negative. */
+        NO_ORDER_TYPE,
+        /** The size is a quantity and it is missing, zero or negative. */
+        NO_QUANTITY,
+        /** The size is a cash value and it is missing, zero or negative. */
+        NO_CASH_VALUE,
+        /** The size is a cash value but the order is not a market order. */
+        CASH_NOT_ALLOWED,
+        /** A limit or stop limit order without a positive price. */
+        NO_LIMIT_PRICE,
+        /** A stop, stop limit or trailing stop order without a positive stop price. */
+        NO_STOP_PRICE,
+        /** The disclosed quantity is larger than the quantity. */
+        DISCLOSED_ABOVE_QUANTITY,
+        /** A good-till-date order without an expiration date. */
+        NO_EXPIRATION,
+        /** A good-till-date order whose expiration date is not in the future. */
+        EXPIRED,
+        /** The instrument is traded in lots and no positive multiplier is set. */
+        NO_MULTIPLIER
+    }
+
     /**
      * Final and set only by a constructor; the no-argument and name-based constructors leave it
      * null.
@@ -78,7 +113,7 @@
     private BigDecimal disclosedQuantity = BigDecimal.ZERO;
     /** The time in force code (ReportParser.toValidityCode): 1 Day, 2 GTC, 4 GTD and so on. */
     private byte validity = 2;
-    /** The expiry of a GTD order. */
+    /** The expiry of a GTD order; problems requires it, in the future, when validity is GTD. */
     private Date expirationDate;
     /**
      * Final, and created for each instance; the copy constructor does not take other's quotes, so
@@ -445,6 +480,12 @@
         return isLimit() || isStopLimit();
     }
 
+    /** A good-till-date order, which runs until its expirationDate. */
+    public final boolean isGoodTillDate() {
+        // Both setValidity overloads and setTimeInForce write validity, so any of them counts.
+        return this.validity == VALIDITY_GTD;
+    }
+
     /** Only a market order's size may be given as a cash value. */
     public final boolean isCashEligible() {
         // Follows isMarket alone, so it changes with orderType and does not look at amountType.
@@ -602,6 +643,45 @@
 
     public final void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * What keeps this order entry from being sent, in a fixed order; empty when nothing does. The
+     * multiplier is checked only while an instrument is set, since requiresMultiplier is false
+     * without one.
+     */
+    public final List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.accountId == 0) problems.add(Problem.NO_ACCOUNT);
+        if (this.side != 0 && this.side != 1) problems.add(Problem.BAD_SIDE);
+        if (this.orderType <= 0) problems.add(Problem.NO_ORDER_TYPE);
+        if (this.amountType == AmountType.CASH) {
+            // A cash size is judged by cashValue alone; quantity is not looked at here.
+            if (!isCashEligible()) problems.add(Problem.CASH_NOT_ALLOWED);
+            else if (!isPositive(this.cashValue)) problems.add(Problem.NO_CASH_VALUE);
+        } else {
+            if (!isPositive(this.quantity)) problems.add(Problem.NO_QUANTITY);
+            else if (this.disclosedQuantity != null && this.disclosedQuantity.compareTo(this.quantity) > 0)
+                problems.add(Problem.DISCLOSED_ABOVE_QUANTITY);
+        }
+        if (hasLimitPrice() && !isPositive(this.price)) problems.add(Problem.NO_LIMIT_PRICE);
+        if (hasStopPrice() && !isPositive(this.stopPrice)) problems.add(Problem.NO_STOP_PRICE);
+        if (isGoodTillDate()) {
+            if (this.expirationDate == null) problems.add(Problem.NO_EXPIRATION);
+            else if (!this.expirationDate.after(new Date())) problems.add(Problem.EXPIRED);
+        }
+        if (requiresMultiplier() && !isPositive(this.multiplier)) problems.add(Problem.NO_MULTIPLIER);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether the order entry can be sent as it stands. */
+    public final boolean isReadyToSend() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        // A null counts as missing; zero and negative values are not usable sizes or prices.
+        return value != null && value.signum() > 0;
     }
 
     /** A copy made anew: no id, no status, no start values of its own. */
